The flight order tests can wait for a dialog to appear, but not for one to go away. After pressing a dialog's button, a test cannot reliably confirm that this dialog closed, especially when a reply opens another dialog. Tests need a way to wait until a dialog with a given message has closed.

For dialogs, the support class offers `dialog()`, which returns the last shown CustomDialog that is still open, and `waitForDialog(message)`, which polls through `assertWaited` until that topmost dialog carries the message. Nothing waits for the opposite. A test that presses a dialog's button and wants to confirm the dialog closed has two weak choices. It can check `dialog() == null` once, right away, which is too early when the close follows an asynchronous reply. Or it can compare `dialog()` against the old instance by hand. Both break when the reply opens a second dialog, because `dialog()` then returns the new one.

I want the wait keyed on the message, like `waitForDialog`, so tests read symmetrically: wait for "X", press its button, wait for "X" to close. That needs a lookup that scans every shown dialog for an open CustomDialog with that message, not just the topmost one. Otherwise a later dialog stacked on top would hide whether the earlier one is still open. I add this lookup as an overload `dialog(String message)`, next to `dialog()` and in the same style: walk `ShadowDialog.getShownDialogs()` backwards and return the first match that is a CustomDialog, is showing and has that message text. The waiting helper then polls until that lookup returns null, and it reports "waited in vain for dialog … to close" on timeout. `waitForDialog` and `dialog()` keep their behaviour, so existing callers get what they get today.

Take a confirmation dialog with message A whose button starts a request, and whose reply opens a result dialog B. Under the present lines, once B is open, `dialog()` returns B, so `dialog() == null` is false even though A closed. A test written that way fails, or has to compare messages by hand. Under the new lines, `dialog("A")` returns null as soon as A stops showing, whatever sits above it, and the wait succeeds. If A never closes, the wait times out with the message naming A.

Edge cases: several open dialogs with the same message resolve to the newest one, and the closed-wait succeeds only when none with that message is left open. That is the meaning wanted. A dialog that was never shown counts as closed at once, so tests should first call `waitForDialog` with the same text, as the documentation comment suggests.

@@ -116,6 +116,18 @@
 		return null;
 	}
 
+	/** The open CustomDialog whose message is the given text, the last shown of such (null if none). */
+	static CustomDialog dialog(String message) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i) instanceof CustomDialog && shown.get(i).isShowing()
+					&& message.equals(String.valueOf(((CustomDialog) shown.get(i)).getMessage().getText()))) {
+				return (CustomDialog) shown.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** Waits for an open CustomDialog whose message is the given text, and returns it. */
 	static CustomDialog waitForDialog(final String message) {
 		assertWaited("dialog " + message, new Callable<Boolean>() {
@@ -124,6 +136,15 @@
 			}
 		});
 		return dialog();
+	}
+
+	/** Waits until no open CustomDialog has the given message (whatever other dialog may be open above it); wait for it first. */
+	static void waitForDialogClosed(final String message) {
+		assertWaited("dialog " + message + " to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog(message) == null;
+			}
+		});
 	}
 
 	private static Adapter adapter(ListView list) {
